When the brand loop in the dashboard test fails, the failure message does not say which brand failed. Several brands share a row count of 12, and most share the same first row, so an "expected:<12> but was:<11>" or a bare AssertionError from a ready-ad check leaves the reader guessing. Every check in the loop, including the row checks, should report which brand it was testing and what it was checking.

The first test walks the BRANDS table in a single activity. For each entry it checks the ad, the fragment class, the title, the adapter, the row count, the first and last rows, and the return to the dashboard after Back. None of these assertions but the check that the tap used the ready ad carries a message. Three of the assertTrue checks (the ready ad before the tap, the SamsungAdapter check and the DashBoard check after Back) fail with a message-less AssertionError. The value checks report only the two values they compared, and the table makes those values ambiguous. Lenovo, Htc and QMobile all expect 12 rows. Nearly every brand's first row is "*#06#" with "Display IMEI number.". assertRow compares code and detail for both the first and the last position, and nothing in its message says which position it was checking.

Here is an example. If Htc's list came back with 11 rows, the failure today reads "expected:<12> but was:<11>", which fits three brands. With a label it reads "Htc: row count expected:<12> but was:<11>". Another case: on the third pass the dashboard might not reload its ad after Back. Today assertTrue(dashBoard.mInterstitialAd.isLoaded()) fails with no text at all. With a label it says "Lenovo: the dashboard has a ready ad", and that points at the Back path after Lenovo's predecessor rather than at the tap.

The loop already explains that a failure on one brand ends the run. So the one failure the run does report has to say exactly where it happened. One option is to catch each brand's AssertionError and carry on. But a brand that fails may leave its list on screen, so the next pass's cast to DashBoard would throw and bury the real failure under a ClassCastException. Another option is to split the loop into a parameterised test with a fresh activity per brand. That would lose what the shared activity checks on purpose: that the ad is ready again after returning from a list. Prefixing each assertion with the brand's name keeps the test's structure and strength the same and only makes the reports usable.

I take the name from the table's third column, which already serves as the expected title, so no new column is needed. assertRow gains a leading brand parameter and builds messages that name both the brand and the position, so a first-row failure reads differently from a last-row one. The existing "the tap used the ready ad" message keeps its text behind the brand prefix. The comment about a failure ending the loop stays true, and I extend it to say that the message now names the brand.

None of the compared values, the order of checks or the second test change. assertEquals with a message still resolves to the Object overload for the Integer count against getCount(), as it does today. Every check that passes now still passes, and only failure texts differ.

@@ -87,39 +87,41 @@
         // All fourteen brands share this one activity, so each pass must end with Back restoring
         // the dashboard; otherwise the cast to DashBoard on the next pass throws.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A failure on one brand ends the loop, so later brands go unchecked in that run.
+        // A failure on one brand ends the loop, so later brands go unchecked in that run; every
+        // message starts with the brand's name so that one failure says where it happened.
         for (Object[] brand : BRANDS) {
+            String name = (String) brand[2];
             // Re-read on every pass, because the check that follows concerns whatever dashboard
             // the container holds after Back.
             DashBoard dashBoard = (DashBoard) shown(activity);
             // From the second pass on, this requires the dashboard to have a loaded ad again after
             // returning from a brand list.
-            assertTrue(dashBoard.mInterstitialAd.isLoaded());
+            assertTrue(name + ": the dashboard has a ready ad", dashBoard.mInterstitialAd.isLoaded());
             // tap also idles the main looper, so the replace transaction has run before the checks
             // below.
             tap(activity, (Integer) brand[0]);
-            assertFalse("the tap used the ready ad", dashBoard.mInterstitialAd.isLoaded());
+            assertFalse(name + ": the tap used the ready ad", dashBoard.mInterstitialAd.isLoaded());
 
             // assertSame on the class rather than instanceof, so a subclass or another brand's
             // fragment fails.
-            assertSame(brand[1], shown(activity).getClass());
+            assertSame(name + ": fragment shown", brand[1], shown(activity).getClass());
             // The title must match the table's third column exactly, for example "Sony" for
             // R.id.sonny.
-            assertEquals(brand[2], activity.getTitle().toString());
+            assertEquals(name + ": activity title", brand[2], activity.getTitle().toString());
             ListView list = list(activity);
             // Every brand, not only Samsung, must use SamsungAdapter.
-            assertTrue(list.getAdapter() instanceof SamsungAdapter);
-            assertEquals(brand[3], list.getCount());
-            assertRow(list, 0, (String) brand[4], (String) brand[5]);
+            assertTrue(name + ": adapter is SamsungAdapter", list.getAdapter() instanceof SamsungAdapter);
+            assertEquals(name + ": row count", brand[3], list.getCount());
+            assertRow(name, list, 0, (String) brand[4], (String) brand[5]);
             // The last index is count minus one: Samsung's 68 rows give position 67, which must
             // show *#7465625*77*# and Insert Network Lock Keycode SP.
-            assertRow(list, list.getCount() - 1, (String) brand[6], (String) brand[7]);
+            assertRow(name, list, list.getCount() - 1, (String) brand[6], (String) brand[7]);
 
             activity.onBackPressed();
             // Idling flushes anything Back left posted, so the check sees the fragment actually in
             // the container.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(activity) instanceof DashBoard);
+            assertTrue(name + ": Back returns to the dashboard", shown(activity) instanceof DashBoard);
         }
     }
 
@@ -149,11 +151,13 @@
 
     /**
      * Reads the code and detail TextViews inside the row view that row laid out at that position
-     * and compares their text.
+     * and compares their text. Failure messages name the brand and the position.
      */
-    private static void assertRow(ListView list, int position, String code, String detail) {
+    private static void assertRow(String brand, ListView list, int position, String code, String detail) {
         View row = row(list, position);
-        assertEquals(code, ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals(detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        assertEquals(brand + ": code at position " + position,
+            code, ((TextView) row.findViewById(R.id.code)).getText().toString());
+        assertEquals(brand + ": detail at position " + position,
+            detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
     }
 }
